Every wallet request in this model is set up when its method is called, not when its stream is subscribed. The Retrofit service lookup and the endpoint call run at once on whatever thread the caller is on, which is usually the UI thread. A stream built ahead of time has already done that work even if nobody ever subscribes. The requests should be created lazily instead: nothing happens until subscription, the work runs on the subscribing thread, and each new subscription creates the request afresh. The parameters sent and the responses delivered must stay exactly as they are.

Each method in this model has the same shape. It asks `mRepositoryManager.obtainRetrofitService(...)` for a service and calls the endpoint method straight away. The resulting `Observable` goes into `Observable.just`, and the outer stream is flattened with `flatMap(x -> x)`. The HTTP request itself waits for subscription, because the Retrofit Observable is cold. Everything before that does not wait. The service lookup, which may involve building a proxy the first time, and the endpoint method's argument handling both run on the thread that calls `requestUserInfo`, `requestExpenseList` and the rest.

That is the gap. A presenter that builds the chain and then applies `subscribeOn` to a background scheduler still pays for the setup on its own thread, which is probably the main thread. The just-plus-flatMap wrapper also adds nothing the inner Observable does not already do. It only wraps a ready-made value and unwraps it again. It reads as if it defers work, which is why the inline comment in `requestUserInfo` has to explain when the request goes out.

`Observable.defer` is the tool made for this. It takes a supplier of an ObservableSource and calls it once per subscription. The lookup and the endpoint call then move inside the subscription and run on the subscribing thread. When the stream is subscribed a second time, whether by a retry operator or by a caller that keeps the stream, the supplier runs again and builds a fresh request from the same arguments. I could keep the `just` wrapper and put a `subscribeOn` inside the model instead. That would decide the scheduler for every caller and still would not make construction lazy. Wrapping each body in `defer` removes the intermediate `Observable<Observable<...>>` locals and the identity `flatMap`, and the laziness shows in every method.

I thought about a private generic helper that takes a Callable and returns the deferred stream. It would need a new import and would only rename `Observable.defer`. Writing `Observable.defer(() -> ...)` directly keeps each method self-explanatory, and the file already uses lambdas. With Java 8 inference, `T` comes from the declared return type of each method, so each method keeps its signature and return type.

The values sent to the server must not move. `requestExpenseList` still sends `pageNo + 1`. Today `requestExpenseList(4)` calls `getExpenseDetailListF(5)` as soon as the method runs. After the change it still calls `getExpenseDetailListF(5)`, but only once the stream is subscribed. `requestMyCouponsList(2, 3, 1, 10)` computes `pageNo` as 3 and takes the non-zero-type branch, both before and after. It ends in `getMyCouponsList2(3, 1, 3, 10)`, which now runs at subscription. Type 0 still selects `getMyCouponsList(pageNo, state, mPageSize)`. The branch is decided when the method is called and the chosen call runs inside the deferred supplier. `pageNo` is assigned once, so the lambda can capture it as effectively final. The parameters `type`, `state` and `mPageSize` are not reassigned either.

`getMyCouponsNumber` still passes its `Integer status` through unchanged, null included. The lambda captures the reference and hands it to the endpoint at subscription time. `requestMerchantDetailData` keeps going through `CheckService` rather than `UserService`, and the comment saying so stays true. `requestRechargeResult` still passes `productId` and `type` untouched, and `requestCouponsTypeList` has no arguments to worry about.

One edge case matters. The lambdas read `mRepositoryManager` at subscription time, not at call time. The superclass teardown probably clears the repository manager in `onDestroy`. A stream that is subscribed after the model is destroyed would then fail with a NullPointerException inside `defer`, which RxJava passes to `onError` instead of throwing it to the caller. Presenters normally dispose their subscriptions before the model is torn down, so this should not happen in practice. It is still a difference in where such a failure shows up. `onDestroy` itself stays as it is and still drops `mGson` and `mApplication` after `super.onDestroy()`.

Comments have to follow the code. The class header currently says each method wraps the returned Observable in `Observable.just` and flattens it with `flatMap`. That stops being true, so the header should say the call happens inside `Observable.defer`, on the subscribing thread, on each subscription. The note in `requestUserInfo` about `flatMap` subscribing to the inner Observable should be replaced with one that says nothing is built until subscription. The other inline comments describe page shifts, argument passing and the choice of service. They stay accurate and remain as they are.

A test should pin the timing. With a mocked `IRepositoryManager`, calling any of these methods without subscribing must not call `obtainRetrofitService`. Subscribing once should call it once with the right service class and the right endpoint arguments: `getExpenseDetailListF(5)` for a `pageNo` of 4, `getMyCouponsList2(3, 1, 3, 10)` for the coupon example above, and `getMyCouponsList` for type 0. Subscribing twice should call the endpoint twice. Each test should also check that the response the endpoint returns reaches the subscriber unchanged.

Nothing outside this class needs to change. The Dagger factory still builds the model with `new WalletModel(repositoryManager)`, and the members injector still fills `mGson` and `mApplication`. The contract interface keeps the same method signatures. Presenters keep subscribing exactly as they do now; they just get lazy streams.

@@ -1,9 +1,11 @@
 /*
  * Issues the server requests behind the wallet contract: user info, expense pages, recharge
  * orders, coupon types, coupon lists and counts, and merchant detail. Every method takes a
- * Retrofit service from the inherited repository manager and calls the matching endpoint. It then
- * wraps the returned Observable in Observable.just and flattens it with flatMap, so the caller
- * subscribes to one stream carrying the server's response. Nothing here is cached, and page
+ * Retrofit service from the inherited repository manager and calls the matching endpoint. That
+ * call is wrapped in Observable.defer, so the service lookup and the endpoint call happen only when
+ * the returned stream is subscribed, on the subscribing thread, and again on every
+ * resubscription. The caller gets one stream carrying the server's response. Nothing here is
+ * cached, and page
  * indexes are raised by one before they are sent. onDestroy drops the injected Gson and
  * Application after the superclass teardown.
  */
@@ -58,37 +60,31 @@
 
     @Override
     public Observable<BaseResponse<LoginResult>> requestUserInfo() {
-        // The service method only returns an Observable here; flatMap subscribes to it, so the
-        // request goes out when the caller subscribes.
-        Observable<Observable<BaseResponse<LoginResult>>> onBackgroundLine = Observable
-                .just(mRepositoryManager.obtainRetrofitService(UserService.class)
-                        .requestUserInfo());
-
-        return onBackgroundLine.flatMap(baseResponseObservable -> baseResponseObservable);
+        // Nothing is built until the caller subscribes: defer then obtains the service and
+        // creates the request, and the request goes out on that subscription.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .requestUserInfo());
     }
 
     @Override
     public Observable<BaseResponse<BaseList<ExpenseDetailResult>>> requestExpenseList(int pageNo) {
         // The caller's pageNo counts from 0 and the endpoint counts from 1: pageNo 0 asks for page
         // 1, and pageNo 4 asks for page 5.
-        Observable<Observable<BaseResponse<BaseList<ExpenseDetailResult>>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getExpenseDetailListF(pageNo + 1));
-
-        return observable.flatMap(baseResponseObservable -> baseResponseObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getExpenseDetailListF(pageNo + 1));
     }
 
     @Override
     public Observable<BaseResponse<PayOrderResult>> requestRechargeResult(int productId, int type) {
         // productId and type are passed to the order endpoint unchanged.
-        Observable<Observable<BaseResponse<PayOrderResult>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).requestReachargePayOrder(productId, type));
-
-        return observable.flatMap(payOrderResultObservable -> payOrderResultObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .requestReachargePayOrder(productId, type));
     }
 
     @Override
     public Observable<BaseResponse<List<CouponsTypeResult>>> requestCouponsTypeList() {
-        Observable<Observable<BaseResponse<List<CouponsTypeResult>>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).requestCouponsTypeList());
-
-        return observable.flatMap(listObservable -> listObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .requestCouponsTypeList());
     }
 
     @Override
@@ -99,33 +95,26 @@
         // state 1 sends pageNo, state 1, type 3 and the page size. Type 0 falls through to the
         // endpoint that has no type parameter.
         if (type != 0) {
-            Observable<Observable<BaseResponse<BaseList<MyCouponsListResult>>>> observable2 = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
+            return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
                     .getMyCouponsList2(pageNo, state, type, mPageSize));
-
-            return observable2.flatMap(baseListObservable -> baseListObservable);
         }
 
-        Observable<Observable<BaseResponse<BaseList<MyCouponsListResult>>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getMyCouponsList(pageNo, state, mPageSize));
-
-
-        return observable.flatMap(baseListObservable -> baseListObservable);
-
     }
 
     @Override
     public Observable<BaseResponse<MyCouponsNumberResult>> getMyCouponsNumber(int type, Integer status) {
         // status is an Integer and is handed to the endpoint as given, null included.
-        Observable<Observable<BaseResponse<MyCouponsNumberResult>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getMyCouponsNumber(type, status));
-        return observable.flatMap(baseResponseObservable -> baseResponseObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getMyCouponsNumber(type, status));
     }
 
     @Override
     public Observable<BaseResponse<MerchantDetailResult>> requestMerchantDetailData(int mtcNumber) {
         // Unlike the other requests in this class, this one goes through CheckService instead of
         // UserService.
-        Observable<Observable<BaseResponse<MerchantDetailResult>>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(CheckService.class).requestMerchantDetaiData(mtcNumber));
-
-        return observable.flatMap(baseResponseObservable -> baseResponseObservable);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CheckService.class)
+                .requestMerchantDetaiData(mtcNumber));
     }
 }
